When an emoji font load succeeds, the callback can still be told the load failed. If the callback's `loaded` method throws, or the loader's `cleanUp` throws afterwards, that exception is handed to `failed` on the same callback. In the second case `cleanUp` also runs a second time. A load should end in exactly one outcome, success or failure, and clean up exactly once.

In kind 4 one outer try covers all of the work. That is retrieving the font, checking the result code, building the typeface, mapping the file and creating the metadata. It also covers the success path: calling `callback.loaded(metadata)` under `loader.lock` and then `loader.cleanUp()`. The single `catch (Throwable th)` hands whatever it catches to `callback.failed` and calls `cleanUp` again. Its own comment says it takes exceptions from "the callback itself". So reporting already happens inside the block whose failures get reported.

This gives two bad sequences. First, suppose `loaded` throws, for example an IllegalStateException from the listener. Today the callback gets `loaded(metadata)`, then `failed` with that same exception, then `cleanUp` runs once. A listener that has already switched to the loaded state is now told the load failed. Second, suppose `cleanUp` throws after a successful `loaded`. The callback gets `loaded`, then `failed`, and `cleanUp` runs again from the catch. That breaks the "exactly once per load" promise in the comment above it.

The fix is to narrow the try. It should cover only retrieval and building, which are the work whose failure really means the load failed. `metadata` gets declared before the outer try, and the catch reports `failed`, runs `cleanUp` and returns. Because every path through the catch returns, `metadata` is definitely assigned after it. Reporting success then moves below the try/catch, into its own try whose finally calls `cleanUp`. One alternative is to keep everything in place and set a flag once `loaded` has run, then check that flag in the catch. That keeps the tangled control flow and still needs special handling for `cleanUp`. Splitting the phases keeps the rule simple: the catch only ever sees failures from before any outcome is reported.

Some behaviour changes on purpose. An exception from `loaded` or `cleanUp` now leaves `run()` instead of being turned into `failed`. It reaches the executor that `FontRequestMetadataLoader` posts this task to, and is probably surfaced by that executor's uncaught handler. With the new lines, a throwing `loaded` produces `loaded`, then `cleanUp` once, then the exception propagates. A throwing `cleanUp` produces `loaded` and then the exception, with no `failed` and no second `cleanUp`. Failures stay the same. For result code 1 the catch still gets "fetchFonts result is not OK. (1)", calls `failed` and `cleanUp` once, and returns, so the comment about code 1 stays true. The comment that claims the catch handles the callback's own exceptions becomes false, so it gets reworded. The `cleanUp` comment moves to the new finally.

A test should use a callback whose `loaded` throws and check that `failed` is never called and `cleanUp` runs exactly once. Another should use a loader whose `cleanUp` throws after success and check for no `failed` and a single `cleanUp`. A third should keep the existing guarantee that a non-zero result code still gives exactly one `failed` and one `cleanUp`.

@@ -68,6 +68,7 @@
                         return;
                     }
                 }
+                EmojiMetadata metadata;
                 try {
                     final FontResult font = loader.retrieveFontInfo();
                     final int code = font.resultCode;
@@ -80,7 +81,6 @@
                     if (code != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + code + ")");
                     }
-                    EmojiMetadata metadata;
                     try {
                         // Trace sections nest; each finally ends one, so begin and end stay paired
                         // even when building or mapping throws.
@@ -102,26 +102,31 @@
                     } finally {
                         Trace.endSection();
                     }
-                    // The callback is read and called under the lock that guards it, so it cannot
-                    // change between the null check and the call.
+                } catch (Throwable th) {
+                    // Every Throwable from retrieval or building ends here and is reported as a
+                    // failure; the load stops before any success is reported.
+                    synchronized (loader.lock) {
+                        final LoadCallback callback = loader.callback;
+                        if (callback != null) {
+                            callback.failed(th);
+                        }
+                    }
+                    loader.cleanUp();
+                    return;
+                }
+                // The callback is read and called under the lock that guards it, so it cannot
+                // change between the null check and the call. This sits outside the try above, so
+                // an exception from loaded or cleanUp is never also reported through failed.
+                try {
                     synchronized (loader.lock) {
                         final LoadCallback callback = loader.callback;
                         if (callback != null) {
                             callback.loaded(metadata);
                         }
                     }
-                    // cleanUp runs after success here and after failure in the catch, so it runs
+                } finally {
+                    // cleanUp runs here after success and in the catch after failure, so it runs
                     // exactly once per load.
-                    loader.cleanUp();
-                } catch (Throwable th) {
-                    // Every Throwable from retrieval, building or the callback itself ends here
-                    // and is reported as a failure.
-                    synchronized (loader.lock) {
-                        final LoadCallback callback = loader.callback;
-                        if (callback != null) {
-                            callback.failed(th);
-                        }
-                    }
                     loader.cleanUp();
                 }
                 return;
